The audio check screen repeats itself. Every tap handler copies the same four lines to build and send its analytics event. The replay and recorder controls are switched between their idle and busy looks by hand in several places. onCreateView binds and styles several views twice. Because of this, a change to how button taps are reported, or to what the recorder stage shows while busy, has to be made in many places, and they can drift apart.

I want the duplication collapsed. The events sent, the stage flow, and what the user sees must stay exactly as they are today.

The screen reports every button tap the same way. It builds a fresh HashMap, puts "name" with a label, puts "parent" with "AudioFragment", and passes the map to Constants.tagEvent under "button". That four-line block appears in all four listeners inside check() and in all three listeners that onCreateView attaches. The only part that differs is the label string. The parent and the event name are the same every time, so they are only consistent because they have been retyped correctly seven times.

The recorder and replay controls have the same problem. startPlaying hides playAudio and shows avi2. Its IOException branch and its completion listener then both undo that, with the same two setVisibility calls. For recording, startRecording hides recorderAudio, shows avi3 and stopRecord, and then hides recorderAudio a second time a few lines later. Its failure branch restores recorderAudio and hides stopRecord and avi3. stopRecording does the same three calls at the end. In each case these are one piece of state, the control being idle or busy, spelled out as separate calls.

onCreateView also does work twice. tickMark2 is looked up a second time right before the second round of Picasso loads. After that come a second load of ic_microphone_gif, stop_record and ic_play into the same three image views, and setTypeface on text2, text1 and beginText again through fresh findViewById casts. There is also a new local, screenScan, which is beginImage again loaded with tab0_begin. These repeats add nothing: the same drawable goes into the same view and the same typeface onto the same text view. The first set of calls already does the job, so I delete the second set.

For the tap events I want one private method that takes the label and sends the event. Each listener then calls it with its own string as its first statement. That keeps the order that matters: the tap is reported before the listener acts. A caller-facing constant for "AudioFragment" would be another option. It would only remove one of the three repeated pieces, though, and each listener would still build its own map. A single method that owns the whole map removes all of it and makes a wrong parent impossible.

For the controls I want two small setters driven by a boolean. One covers replay: playAudio is gone and avi2 is visible while busy, and the reverse when idle. The other covers recording: recorderAudio is gone, stopRecord and avi3 are visible while busy, and the reverse when idle. I could instead write separate show and hide methods for each control. That would double the number of helpers and still leave the same pairs of calls split across two bodies. One boolean setter per control reads naturally at each call site, for example setRecorderBusy(true) when recording starts and setRecorderBusy(false) in both the failure branch and stopRecording.

check() also opens both branches with the identical Constants.tagScreen("certificates audio check 1") as their first statement. Moving that call above the if keeps it as the first thing check() does on either path. It just stops being written twice. The visibility changes in the two branches differ (playLayout VISIBLE in one, INVISIBLE plus recorderLayout VISIBLE in the other), so those stay inside their branches.

I have to check that the order of effects inside a single call does not matter. In startRecording, avi3 used to become visible before the Picasso load of ic_play into playAudio, and stopRecord became visible after it. With the helper, all three visibility changes happen before the load. All of this runs synchronously in one UI-thread call, so nothing is drawn between those statements. The screen the user sees when the call returns is identical. The second, redundant hiding of recorderAudio disappears because the helper sets it exactly once.

In startPlaying, the two flags and the player handling stay as they are. isPlaying is set, then the busy look, then the MediaPlayer is built and prepared. On IOException, isPlaying is cleared and the player is released and nulled, then the idle look is restored and the method returns. In the completion listener, the player is reset, released and nulled, then the idle look is restored and audioRecorded is cleared. Only the two visibility lines in each spot collapse into a call. Their position relative to the flag changes is kept.

In startRecording's catch, isRecording and audioRecorded are cleared and the recorder is released and nulled before the UI is restored, and that order stays. stopRecording keeps its broad catch around stop(), the null check before reset and release, and the two Picasso loads. The three visibility calls become setRecorderBusy(false). mRecorder = null stays last, so the comment saying it is cleared last is still true.

Here is an example. A tap on stopRecord today sends the "button" event with name "stop record icon" and parent "AudioFragment", then stops the recorder and shows recorderAudio while hiding stopRecord and avi3. Afterwards, tagButton("stop record icon") builds exactly that map and sends it under "button", and setRecorderBusy(false) produces exactly those three visibilities. A second example: prepare() throws during startRecording. Today the user ends up seeing the microphone, with no stop button and no spinner. After the change it is the same, through setRecorderBusy(false).

For the three listeners in onCreateView, note that start, audioTest1Layout and audioTestLayout all report the label "proceed". I keep that label on each of them as it is. Giving them distinct names would change what the analytics backend receives. That would be a change in reported data, not a refactor.

The helpers need no new imports. HashMap, Map and View are already imported, and Constants.tagEvent is already called the same way. Every remaining use of the map types goes through the new method. The imports are still used, so none of them go. Nothing outside the class changes. The fragment is still constructed with no arguments, so CertificateActivity's replace with a new AudioFragment works as before.

The comments inside the listeners describe the guards and the audioRecorded behaviour, not the tagging. They stay where they are, after the tagging call, and all of them remain accurate. I write short doc comments on the three new methods so the meaning of "busy" is stated once, next to the code that defines it.

A test that pins this down should tap each of the seven controls. It should assert that exactly one "button" event is sent per tap, with the expected name and the parent "AudioFragment", and that each tap sends its event before the action it triggers. For the controls, a test should force prepare() or setDataSource to fail and check that the icon is visible and the spinner is gone. It should also check that a normal record, stop, play sequence leaves recorderAudio and playAudio visible and avi2, avi3 and stopRecord gone.

@@ -70,43 +70,33 @@
      */
     private void check() {
 
+            Constants.tagScreen("certificates audio check 1");
+
             if(!audioTest1Completed) {
 
-                Constants.tagScreen("certificates audio check 1");
                 playLayout.setVisibility(View.VISIBLE);
 
 
                 playTestAudio.setOnClickListener(view -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", "playAudioIcon");
-                    params.put("parent", "AudioFragment");
-                    Constants.tagEvent("button", params);
+                    tagButton("playAudioIcon");
                     playAudioTest();
                 });
             }
             else {
 
-                Constants.tagScreen("certificates audio check 1");
-
                 playLayout.setVisibility(View.INVISIBLE);
                 recorderLayout.setVisibility(View.VISIBLE);
 
 
                 recorderAudio.setOnClickListener(view -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", "record Audio icon");
-                    params.put("parent", "AudioFragment");
-                    Constants.tagEvent("button", params);
+                    tagButton("record Audio icon");
                     // Blocks a new recording while replay is reading the same file.
                     if(!isPlaying)
                     startRecording();
                 });
 
                 stopRecord.setOnClickListener(view -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", "stop record icon");
-                    params.put("parent", "AudioFragment");
-                    Constants.tagEvent("button", params);
+                    tagButton("stop record icon");
                     stopRecording();
                     // Set after stopRecording() whether or not stop() succeeded, so a failed take
                     // can still be offered for replay, and startPlaying's IOException path then
@@ -115,10 +105,7 @@
                 });
 
                 playAudio.setOnClickListener(view -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", "play recorded audio icon");
-                    params.put("parent", "AudioFragment");
-                    Constants.tagEvent("button", params);
+                    tagButton("play recorded audio icon");
                     // audioRecorded becomes true in startRecording but isRecording blocks replay
                     // until stop. Playback completion clears audioRecorded, so each take replays
                     // once, then a new recording is needed: record, stop, play works; a second
@@ -131,6 +118,34 @@
     }
 
     /**
+     * Reports a tap on one of this screen's buttons, always with AudioFragment as the parent.
+     */
+    private void tagButton(String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("parent", "AudioFragment");
+        Constants.tagEvent("button", params);
+    }
+
+    /**
+     * Swaps the replay icon for its loading indicator while the recorded take plays, and back.
+     */
+    private void setReplayBusy(boolean busy) {
+        playAudio.setVisibility(busy ? View.GONE : View.VISIBLE);
+        avi2.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stop button and loading indicator in place of the microphone while recording,
+     * and restores the microphone once recording ends or fails to start.
+     */
+    private void setRecorderBusy(boolean busy) {
+        recorderAudio.setVisibility(busy ? View.GONE : View.VISIBLE);
+        stopRecord.setVisibility(busy ? View.VISIBLE : View.GONE);
+        avi3.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses a local player per tap. Hiding playTestAudio while the clip plays prevents a second
      * overlapping player, and the completion listener is the only place this player is released.
      */
@@ -159,8 +174,7 @@
      */
     private void startPlaying() {
         isPlaying = true;
-        playAudio.setVisibility(View.GONE);
-        avi2.setVisibility(View.VISIBLE);
+        setReplayBusy(true);
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFileName);
@@ -171,8 +185,7 @@
             isPlaying = false;
             mPlayer.release();
             mPlayer = null;
-            playAudio.setVisibility(View.VISIBLE);
-            avi2.setVisibility(View.GONE);
+            setReplayBusy(false);
             return;
         }
 
@@ -183,8 +196,7 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
-            playAudio.setVisibility(View.VISIBLE);
-            avi2.setVisibility(View.GONE);
+            setReplayBusy(false);
             audioRecorded = false;
         });
 
@@ -198,13 +210,10 @@
     private void startRecording() {
         isRecording = true;
         audioRecorded = true;
-        recorderAudio.setVisibility(View.GONE);
-        avi3.setVisibility(View.VISIBLE);
+        setRecorderBusy(true);
         // Swaps the replay icon to the static version while recording. stopRecording switches it
         // back to the animated one once a take exists.
         Picasso.get().load(R.drawable.ic_play).into(playAudio);
-        stopRecord.setVisibility(View.VISIBLE);
-        recorderAudio.setVisibility(View.GONE);
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -219,9 +228,7 @@
             audioRecorded = false;
             mRecorder.release();
             mRecorder = null;
-            recorderAudio.setVisibility(View.VISIBLE);
-            stopRecord.setVisibility(View.GONE);
-            avi3.setVisibility(View.GONE);
+            setRecorderBusy(false);
         }
 
     }
@@ -249,9 +256,7 @@
 
         Picasso.get().load(R.drawable.ic_play_gif).into(playAudio);
         Picasso.get().load(R.drawable.ic_microphone).into(recorderAudio);
-        recorderAudio.setVisibility(View.VISIBLE);
-        stopRecord.setVisibility(View.GONE);
-        avi3.setVisibility(View.GONE);
+        setRecorderBusy(false);
         // Cleared last so later code, including onDestroyView, sees no recorder to release.
         mRecorder = null;
     }
@@ -294,16 +299,6 @@
         recorderAudio = view.findViewById(R.id.microphone);
         stopRecord = view.findViewById(R.id.stopRecording);
         playAudio = view.findViewById(R.id.playRecording);
-        tickMark2 = getActivity().findViewById(R.id.tickMark2);
-        Picasso.get().load(R.drawable.ic_microphone_gif).into(recorderAudio);
-        Picasso.get().load(R.drawable.stop_record).into(stopRecord);
-        Picasso.get().load(R.drawable.ic_play).into(playAudio);
-
-        ((TextView) view.findViewById(R.id.text2)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.text1)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.beginText)).setTypeface(typeface);
-        ImageView screenScan = view.findViewById(R.id.beginImage);
-        Picasso.get().load(R.drawable.tab0_begin).into(screenScan);
         Picasso.get().load(R.drawable.ic_microphone_gif).into(recorderAudio);
         Picasso.get().load(R.drawable.stop_record).into(stopRecord);
         Picasso.get().load(R.drawable.ic_play).into(playAudio);
@@ -319,10 +314,7 @@
         // Moves to the playback-test stage. check() sees audioTest1Completed false and wires
         // playTestAudio.
         start.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("name", "proceed");
-            params.put("parent", "AudioFragment");
-            Constants.tagEvent("button", params);
+            tagButton("proceed");
             topLayout.setVisibility(View.VISIBLE);
             beginLayout.setVisibility(View.GONE);
             recorderLayout.setVisibility(View.GONE);
@@ -334,10 +326,7 @@
         // Completes the first stage: sets the flag before check() so check() takes the recorder
         // branch, then ticks tickMark1.
         audioTest1Layout.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("name", "proceed");
-            params.put("parent", "AudioFragment");
-            Constants.tagEvent("button", params);
+            tagButton("proceed");
             audioTest1Completed= true;
             Picasso.get().load(R.drawable.ic_check).into(tickMark1);
             check();
@@ -348,10 +337,7 @@
         // Final stage: marks tickMark2 and replaces this fragment in R.id.fragment_layout with
         // CameraFragment. That triggers onDestroyView, which frees any live recorder or player.
         audioTestLayout.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("name", "proceed");
-            params.put("parent", "AudioFragment");
-            Constants.tagEvent("button", params);
+            tagButton("proceed");
 
             Picasso.get().load(R.drawable.ic_check_green).into(tickMark2);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
